The test for CollectionDetailViewModel claims that media type decides which progress is kept, but its data does not prove it. The only TV row is completed and shares id 1 with a completed movie, so the expected keys could look the same even if TV rows were kept. The rows are also fixed inside the repository fake, far from the assertions, and the collection id 10 is repeated in several places. Let each test state its own watch history briefly, keep every current check, and cover a history that holds only TV progress.

The existing test builds a view model over three fixed rows: a completed movie with id 1, a completed TV row that also has id 1, and an unfinished movie with id 2. It then expects progressByMovie to have the keys 1 and 2 and watchedCount to be 1. The comment above the key assertion concludes that media type decides what is kept, not id alone. That conclusion is stronger than the data allows.

To see why, I suppose that the view model does not filter on media type at all and simply keys every row by its id. The movie with id 1 goes in first, the TV row replaces it under the same key, and the movie with id 2 follows. The keys are still 1 and 2. If watchedCount is taken from that map, it is still 1, because the TV row that took over key 1 is completed as well. A view model without any filter could therefore satisfy both assertions.

The shared id is still worth keeping, since a movie and a show with the same number are a realistic collision. What is missing is a history in which no movie can stand in for a TV row. With completed episodes of shows 1 and 2 and nothing else, the unfiltered version described above would produce the keys 1 and 2 and a count of 2. The correct outcome is an empty key set and a count of 0, so the two behaviours finally give different results.

The obstacle to adding that case is the structure of the fixture. The observeAll branch of the fake holds the three rows itself, so every test in the class would get the same history. I could write a second fake with a second list, but that would copy the proxy and its failure branch for the sake of one differing value. Making the history a parameter of fake keeps a single proxy and leaves the branch for unexpected method names as it is.

Building the view model is the other part that a second test would have to copy, because it needs a SavedStateHandle, a GenreHolder and a WatchHistoryQuery2, each wired to the right argument. I move that into a private stateFor helper that takes the rows as a vararg and returns uiState.value. Returning the state rather than the view model suits both tests, since the existing one only uses its vm variable to read the state once. Both fakes receive the same history, so the one shared proxy goes on answering observeAll identically for either repository type.

The rows themselves are also wordier than they need to be. Each call to progress spells out a key such as "movie_1" and then repeats the id and the media type that the key already implies. A movie helper and an episode helper can derive the key, so movie(2, done = false) still yields "movie_2", and episode(1) still yields "tv_1_s1e1". The episode helper always marks its row as completed, because a finished episode is the one that could wrongly raise the count. I keep progress underneath them, so the long WatchProgress argument list stays in one place.

The number 10 has the same kind of repetition. It is the id of the collection, the value in the handle, and the value the fake expects fetchCollection to receive, and these three must agree for the test to mean anything. One collectionId property states that link directly. It has to be declared before collection, because Kotlin initialises properties in textual order and the compiler would otherwise reject the use of collectionId in collection's initialiser.

The existing test keeps its name, its row order and all four of its assertions, so nothing it checks today is lost. Its comment does have to change, because it should say that the shared id hides a wrongly kept TV row instead of claiming the opposite. The header comment should also mention that each test supplies its own history. The check on the id passed to fetchCollection stays in the fake, so it applies to every state the helper builds.

The new test should also assert that the collection is loaded. Empty progress and a zero count are probably what the state holds before any loading happens, so those two assertions alone might pass on a view model that did nothing. Comparing state.collection with the fixture rules out that trivial pass. The view model probably filters on media type already, given what the header says about it, so I expect the new case to hold without any production change, but that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks that CollectionDetailViewModel loads the collection named in its SavedStateHandle and
- * keeps only movie progress. One proxy fake answers for both repositories. The unconfined main
- * dispatcher and the completing flowOf let the state be read straight after construction.
+ * keeps only movie progress. One proxy fake answers for both repositories, with the watch history
+ * each test gives it. The unconfined main dispatcher and the completing flowOf let the state be
+ * read straight after construction.
  */
 package collectiondetail
 
@@ -32,10 +33,13 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class CollectionDetailViewModelTest {
-    /**
-     * An empty collection with id 10, the id the fake asserts fetchCollection receives.
-     */
-    private val collection = CollectionDetail(10, "Saga", "", null, null, emptyList())
+    /** The id the handle holds and the fake asserts fetchCollection receives. */
+    private val collectionId = 10
+    private val collection = CollectionDetail(collectionId, "Saga", "", null, null, emptyList())
+
+    private fun movie(id: Int, done: Boolean) = progress("movie_$id", id, MediaType.MOVIE, done)
+
+    private fun episode(id: Int) = progress("tv_${id}_s1e1", id, MediaType.TV, true)
 
     private fun progress(key: String, id: Int, type: MediaType, done: Boolean) = WatchProgress(
         key, id, type, "t", "", null, null, null, null, null, null, 1, 2, 3, done, null,
@@ -43,14 +47,13 @@
 
     /** Answers the calls the collection screen makes; any other call fails the test. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fake(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
+    private fun <T> fake(
+        type: Class<T>,
+        history: List<WatchProgress>,
+    ): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
         when (m.name) {
-            "fetchCollection" -> SuccessResult(collection).also { assertEquals(10, args[0]) }
-            "observeAll" -> flowOf(listOf(
-                progress("movie_1", 1, MediaType.MOVIE, true),
-                progress("tv_1_s1e1", 1, MediaType.TV, true),
-                progress("movie_2", 2, MediaType.MOVIE, false),
-            ))
+            "fetchCollection" -> SuccessResult(collection).also { assertEquals(collectionId, args[0]) }
+            "observeAll" -> flowOf(history)
             else -> error("unexpected ${m.name}")
         }
     } as T
@@ -62,22 +65,34 @@
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * The state of a view model built over [history]. collectionId must be read from the handle
+     * and passed to fetchCollection, where the fake checks it.
+     */
+    private fun stateFor(vararg history: WatchProgress) = CollectionDetailViewModel(
+        SavedStateHandle(mapOf("collectionId" to collectionId)),
+        GenreHolder(fake(MovieRepository::class.java, history.asList())),
+        WatchHistoryQuery2(fake(WatchHistoryRepository::class.java, history.asList())),
+    ).uiState.value
+
     @Test
     fun loadsCollectionAndCountsWatchedMoviesOnly() {
-        // collectionId 10 must be read from the handle and passed to fetchCollection, where the
-        // fake checks it.
-        val vm = CollectionDetailViewModel(
-            SavedStateHandle(mapOf("collectionId" to 10)),
-            GenreHolder(fake(MovieRepository::class.java)),
-            WatchHistoryQuery2(fake(WatchHistoryRepository::class.java)),
-        )
-        val state = vm.uiState.value
+        val state = stateFor(movie(1, done = true), episode(1), movie(2, done = false))
         assertEquals(collection, state.collection)
         assertFalse(state.isLoading)
-        // The TV row shares id 1 with movie 1, yet only the two movie rows are kept, completed or
-        // not. So media type decides what is kept, not id alone.
+        // Both movies are kept, completed or not. The TV row shares id 1 with movie 1, so these
+        // keys could look the same if it were kept too; the TV-only test rules that out.
         assertEquals(setOf(1L, 2L), state.progressByMovie.keys)
         // Only movie 1 is both a movie and completed.
         assertEquals(1, state.watchedCount)
     }
+
+    @Test
+    fun keepsNoProgressWhenOnlyTvIsWatched() {
+        val state = stateFor(episode(1), episode(2))
+        // The loaded collection shows that the empty progress is not just the initial state.
+        assertEquals(collection, state.collection)
+        assertEquals(emptySet<Long>(), state.progressByMovie.keys)
+        assertEquals(0, state.watchedCount)
+    }
 }
